Once 512 distortion entities are in use, every further hit gets no distortion at all, so the newest impacts look flat while old pulses finish fading. A hit at the cap should still show its pulse, at the expense of the longest-running one, without raising the cap.

When `idle` is empty and `created` is 512 or more, `checkout` logs one warning per engine and returns false. `StarfallWingVfx` returns early on false, so that impact gets no distortion. All the entities are then tied up in `active`, and the oldest of them are closest to the end of their pulse. The pool therefore protects its least noticeable effects and drops the one the player has just caused.

Raising the limit would only move the problem and register more entities. I prefer to keep 512 and take over the front lease of `active`. New leases are appended and, as far as I know, all of them age at the same rate, so the front one is the oldest. Pushing its entity onto `idle` and continuing the `while (true)` loop lets the next pass take it with `idle.removeLastOrNull()`, so no second reuse path is needed. The warning stays accurate, because it only says that no new entities are created after the cap.

Take 512 live active entities and an empty `idle`. Today the next hit returns false and `active` stays at 512 leases. With the change, `active` drops to 511, the freed entity is leased at the new point, `active` is back at 512 and the result is true. If the front entity has been deleted elsewhere, the next pass should discard it and lower `created` to 511, and the pass after that can register a fresh entity. `active.removeAt(0)` is safe here, because `created` counts idle and active entities together, so an empty `idle` at the cap means `active` is full.

The visible cost is that one old pulse ends early, and in a burst of more than 512 hits within a single frame that pulse may have only just begun. The comments on `active` and on the cap need to describe the takeover. A test should pin down that the hit after the 512th returns true, that the first lease is the one replaced, that `created` stays at 512, and that a deleted front entity makes room for a new one.

@@ -1,7 +1,8 @@
 /*
  * Lends distortion entities to impact points and takes them back once their short pulse has played
  * out, so repeated hits reuse entities instead of registering new ones. checkout takes an idle
- * entity, or creates and registers one, configures it in lease and adds it to the active list.
+ * entity, or creates and registers one, configures it in lease and adds it to the active list. At
+ * the creation cap it takes over the entity of the oldest active pulse instead.
  * advance is called every frame: it ages each lease and drives its size, inner and power through
  * applyEnvelope, and after 0.24 seconds it hides the entity and returns it to the idle stack.
  * Entities that are deleted on their own are dropped from either list and taken off the creation
@@ -23,7 +24,8 @@
     private val idle = ArrayDeque<DistortionEntity>()
     /**
      * Leases still playing; advance ages them in place and removes each one when it finishes or
-     * its entity is deleted.
+     * its entity is deleted. New leases go to the end, so the first one is always the oldest, and
+     * checkout ends that one early when a hit arrives at the cap.
      */
     private val active = mutableListOf<DistortionLease>()
     /**
@@ -40,12 +42,16 @@
                 // entity never counts against it again.
                 if (created >= 512) {
                     // The warning is written once per combat engine through a flag in its
-                    // customData; after that, every capped hit returns false without logging.
+                    // customData; after that, capped hits take over older pulses without logging.
                     if (engine.customData["astd_starfall_wing_distortion_cap_logged"] != true) {
                         engine.customData["astd_starfall_wing_distortion_cap_logged"] = true
                         AstdLog.logger.warn("星梭命中扭曲达到池化上限 512，后续命中不再新建扭曲实体")
                     }
-                    return false
+                    // With the idle stack empty, every counted entity is active. The first lease is
+                    // the oldest, so cutting it short is the least noticeable. The next pass reuses
+                    // its entity, or drops it and frees a slot if it was deleted elsewhere.
+                    idle.addLast(active.removeAt(0).entity)
+                    continue
                 }
                 val fresh = DistortionEntity()
                 // A non-zero result means registration failed. The entity is then not counted, and
